The registration prefill loader overwrites the form whenever it runs. Name, birth date, phone and national id are copied exactly as the session returns them, so a blank value from the prefill wipes a field, and anything the user has already typed is replaced by the prefill. A blank sex value even forces "F" over a choice the user already made. Each field should be filled from the prefill only when the prefill has a real value and the form field is still empty, so typed input survives a rerun. loadedState should still be set whenever a prefill exists.

Right now invokeSuspend reads the RegistrationPrefill from the session and, if there is one, pushes its values straight into the form states. titleState, subtitleState, dateState and detailState get setValue with whatever getFullName, getBirthDate, getPhone and getNationalId return. There is no check on either side. The category gets "F" when the sex is blank. The note is the only field with any protection, and it only skips a blank address. The comment above the title write even says so: name, birth date, phone and national id are written as returned, with no blank check.

That causes two problems, and both come from the same place. First, a blank prefill value clears a field. If the session holds a prefill with an empty full name, titleState becomes "" no matter what it held. Second, a non-blank prefill value replaces what the user typed. The body has no memory between runs, because invoke always goes through create and gets a fresh instance. So every time the surrounding effect launches the loader again, the prefill is applied from scratch over the live form. The caller builds the loader around the screen's fullName, birthDate, sex, phone, nationalId and address states, which are probably the very states the user edits. The loader therefore competes with the user's own input.

Two concrete cases. Say titleState holds "Ana Ruiz" and the prefill's full name is "". Today titleState ends up "". Under the new rule it stays "Ana Ruiz", because the prefill has nothing to offer. Now say categoryState holds "M" and the prefill's sex is blank. Today the blank becomes "F" and overwrites "M". Under the new rule "F" is still the value offered, but categoryState already has content, so it keeps "M".

The rule I want is simple and the same for all six fields. Write the prefill value only if it is non-blank and the target state is still empty. I'll put this in one private static helper, fillIfEmpty(MutableState, String), next to invokeSuspend. All six fields then read the same way instead of carrying six slightly different inline conditions. The helper returns without writing when the value is null or blank. It also returns without writing when the state's current value counts as filled. Otherwise it calls setValue.

What counts as empty needs a precise definition, since the MutableStates here are raw and getValue hands back an Object. I treat null and a String for which StringsKt.isBlank is true as empty. A non-blank String counts as user input. Any other non-null object also counts as occupied, because I would rather leave an unexpected value alone than clobber it. The form states are most likely created holding "", so on a first load all of them count as empty and every non-blank prefill value goes in, just as today.

I considered the narrower fix the note field already suggests, which is to copy its `!isBlank(note)` guard onto the other four fields. That only addresses the first problem. A non-blank prefill would still replace typed text. I also considered tracking a "loaded once" flag and skipping the whole body on later runs. That cannot live inside this class, because each invoke uses a fresh instance. It would also need a new state from the caller, and the caller's argument list has to keep compiling unchanged. Checking each state's own current value needs nothing new from the caller and handles both problems.

The sex default keeps its place. Blank sex still turns into "F" before the write, and the existing isBlank(category) call stays exactly as it is. The only difference is that "F" now goes through fillIfEmpty too, so it lands only in an empty categoryState. The address handling folds into the helper. Its old behaviour of skipping a blank address is a subset of the new rule, so noteState loses nothing.

loadedState keeps its meaning. It is still left untouched when there is no prefill. It is still set to TRUE, last, whenever a prefill exists, even if every field was skipped because the form was already filled. The prefill was present and has been considered, and that is what the flag tells the caller. Other code probably waits on loadedState to show the registration form, so it must not start depending on whether anything was actually copied. The header comment, the title comment, the note comment and the loadedState comment all describe the old unconditional writes. I will reword each of them so none of them stays false.

Some edge cases. If a getter returns null, the helper skips it instead of storing null. Today a null name would be written into titleState. Now it is simply not offered, which fits "only real values are filled". A value made only of spaces counts as blank on both sides: it is not offered as a prefill value, and a state holding spaces counts as empty and can be filled. Field order and write order stay the same. The ResultKt.throwOnFailure call at the top still runs before any state is read or written.

A test should pin down four cases. With all six states holding "" and a fully populated prefill, each state gets its prefill value and loadedState becomes TRUE, the same as today. With titleState holding "Ana Ruiz" and any prefill name, blank or not, titleState stays "Ana Ruiz". With an empty categoryState and a blank sex, categoryState becomes "F". With categoryState "M" and a blank sex, it stays "M". One more case should show that with a prefill present but every state already filled, nothing changes except loadedState turning TRUE. With no prefill at all, loadedState must keep its previous value.

No new imports are needed. MutableState is already imported and its setValue already in use, kotlin.text.StringsKt is already called by its full name, and the constructor, create and invoke keep their signatures.

@@ -2,7 +2,9 @@
  * Coroutine body that copies a registration prefill from the session into six form MutableStates
  * and then sets a seventh, loadedState, to TRUE. invoke builds a fresh instance through create and
  * runs invokeSuspend once. The body has no suspension point, so all writes happen within that
- * single call. With no prefill, nothing is written, loadedState included.
+ * single call. A field is only filled when the prefill offers a non-blank value and the form state
+ * is still empty (null or a blank string), so anything already typed into the form survives a
+ * rerun. With no prefill, nothing is written, loadedState included.
  */
 package app.ui2;
 
@@ -65,36 +67,57 @@
         }
 
         String title = prefill.getFullName();
-        // Name, birth date, phone and national id are written as returned, with no blank check;
-        // only sex and address are handled specially.
-        titleState.setValue(title);
+        // Every field goes through fillIfEmpty: a blank prefill value never clears a field, and a
+        // field that already holds input is never overwritten by the prefill. Only sex still gets
+        // special handling, through its "F" default.
+        fillIfEmpty(titleState, title);
 
         String subtitle = prefill.getBirthDate();
-        subtitleState.setValue(subtitle);
+        fillIfEmpty(subtitleState, subtitle);
 
         String category = prefill.getSex();
-        // When kotlin.text.StringsKt.isBlank(category) is true, the stored category becomes "F" instead.
+        // When kotlin.text.StringsKt.isBlank(category) is true, the offered category becomes "F" instead.
+        // Like every other field, it is stored only if categoryState is still empty.
         if (kotlin.text.StringsKt.isBlank(category)) {
             category = "F";
         }
-        categoryState.setValue(category);
+        fillIfEmpty(categoryState, category);
 
         String date = prefill.getPhone();
-        dateState.setValue(date);
+        fillIfEmpty(dateState, date);
 
         String detail = prefill.getNationalId();
-        detailState.setValue(detail);
+        fillIfEmpty(detailState, detail);
 
         String note = prefill.getAddress();
-        // Unlike the other fields, the note is written only when kotlin.text.StringsKt.isBlank(note) is false.
-        // Otherwise noteState keeps what it held.
-        if (!kotlin.text.StringsKt.isBlank(note)) {
-            noteState.setValue(note);
-        }
+        // The note follows the same rule as the other fields: a blank address or a filled noteState
+        // leaves noteState as it was.
+        fillIfEmpty(noteState, note);
 
-        // Written last, so by the time loadedState turns TRUE every other field from this run has
-        // already been set.
+        // Written last, so by the time loadedState turns TRUE every field this run was going to fill
+        // has already been set. It is set even when every field was skipped, because the prefill
+        // itself was present.
         loadedState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes value into state only when value has content and state does not hold any yet.
+     * A state counts as empty when it holds null or a blank String; a non-blank String or any
+     * other non-null value is treated as input that must be kept.
+     */
+    private static void fillIfEmpty(MutableState state, String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return;
+        }
+        Object current = state.getValue();
+        if (current instanceof String) {
+            if (!kotlin.text.StringsKt.isBlank((String) current)) {
+                return;
+            }
+        } else if (current != null) {
+            return;
+        }
+        state.setValue(value);
+    }
 }
